The revenue column gets one width across the list, but only text held by the list's own revenue cells is considered. A total or header drawn in the same column by something other than a revenue cell is ignored. When that text is the widest, the rows come out narrower than it and the column no longer lines up. The helper that returns the longest string among cells of one type has the same gap.

Let callers of both helpers supply additional strings that count when the widest one is chosen. Existing calls must keep compiling and give the results they give today.

`findAndSetLongestRevenue` narrows the receiver to `RevenueColumnVm` cells, turns them into `handledStrings`, picks the widest one and gives it to every revenue cell. All rows then reserve the same width for the column. The choice is made from those cells alone, because `handledStrings.findWidestString()` is the only measurement and nothing else can reach it.

That is too narrow when the same column also shows text that no `RevenueColumnVm` holds. A total under the list is the obvious case. It is a sum, so with positive amounts it is at least as large as any row and is often the longest text in the column. A caller cannot solve this by adding that text to the list, since `filterIsInstance` drops everything that is not a `RevenueColumnVm`. Building a fake revenue cell only to influence the measurement would be a poor workaround.

Take two revenue cells with "1 200" and "950" and a separate total "2 150 000", all in the same style. Today the widest string is chosen from the first two, so both cells receive "1 200" and the column is too narrow for the total. With the total passed as an additional string, the comparison covers all three and both cells receive "2 150 000". If the additional string is "70" instead, "1 200" still wins and the cells get what they get now.

I add an `extraStrings` parameter of type `List<StyledString>` to `findAndSetLongestRevenue`, with an empty list as its default. `StyledString` is the right type because revenue cells are compared together with their bold flag and text size, and a total is quite likely bold or larger than the rows. A plain `String` would force me to guess its style. The default keeps current Kotlin calls compiling, and `@JvmOverloads` keeps the shorter form for any Java caller. With an empty list, the concatenation holds exactly the elements of `handledStrings` in the same order, so the choice does not change.

I considered returning the winning string so that the outside row could adopt it as well. That would change the function's result type from `Unit`, which could break a caller that uses it as an expression body where `Unit` is expected. The gap I want to close is rows being narrower than the outside text, and for a total that is the usual direction. So the additional strings only take part in the search and are never modified, and the KDoc says so. An outside row that turns out narrower than the list still has to set its own width.

`findLongestStringOf` has the same limitation for cells of any type `T`: it maps the matching cells to strings and measures only those. With cells giving "Чай" and "Кофе" under a header "Наименование", it returns "Кофе" today, and the header has no way to count. Passing the header as an additional string makes "Наименование" the result.

Here I use an overload instead of a default parameter. `getString` has to stay last so that trailing lambda calls keep working, and putting a defaulted parameter before it would break any call that passes the function positionally in parentheses. The overload takes `extraStrings: List<String>` first and `getString` last. The existing form delegates to it with `emptyList()`, so the filtering and measuring live in one place. Plain strings are enough for this helper, because it already compares strings without any style.

One detail is left to the caller. A `StyledString` carries a text size in pixels, and for the cells that size depends on `resourceProvider`. If the caller computes the size of an additional string in another way, the comparison mixes different scales, so the KDoc asks for the same method. The inline comment about which cells are measured also needs rewording, because measuring is no longer limited to `RevenueColumnVm` cells, while updating still is. If the list has no revenue cells, additional strings may be measured but there is nothing to write the result to.

Tests should pin down that omitting the additional strings gives the same widest string as before in both helpers. They should also check that a wider additional string reaches every revenue cell, that a narrower one changes nothing, and that cells of other types are still ignored. For `findLongestStringOf`, a list without any cell of type `T` but with one additional string should probably return that string, though this depends on how `findWidestString` treats a single element.

@@ -20,13 +20,21 @@
  *
  * Находит и записывает самую длинную строку с выручкой в каждую свою строку с выручкой.
  * @param resourceProvider Провайдер ресурсов для преобразования dp в px
+ * @param extraStrings Строки, которые отображаются в том же столбце, но вне ячеек [RevenueColumnVm], например итог.
+ * Участвуют только в поиске самой длинной строки, сами не изменяются. Размер текста в px для них нужно получать
+ * тем же способом, что и для ячеек, иначе сравнение ширины будет некорректным
  * @receiver Коллекция из ячеек списка, методу нужны ячейки с выручкой ([RevenueColumnVm])
  * @see findWidestString
  */
-fun List<*>.findAndSetLongestRevenue(resourceProvider: ResourceProvider?) {
+@JvmOverloads
+fun List<*>.findAndSetLongestRevenue(
+    resourceProvider: ResourceProvider?,
+    extraStrings: List<StyledString> = emptyList()
+) {
 
-    // Only RevenueColumnVm cells are measured and updated. All other cells in the list are left as
-    // they are.
+    // Only RevenueColumnVm cells are updated. All other cells in the list are neither measured nor
+    // changed. Text shown outside of RevenueColumnVm cells is measured only when it is passed in
+    // extraStrings.
     val listWithControlVM = filterIsInstance<RevenueColumnVm>()
 
     val handledStrings = listWithControlVM.map {
@@ -40,7 +48,9 @@
         )
     }
 
-    val sourceString = handledStrings.findWidestString()
+    // Extra strings compete with the cells on equal terms, so the widest one may come from outside
+    // of the list.
+    val sourceString = (handledStrings + extraStrings).findWidestString()
 
     // Every revenue cell gets the same widest string together with its bold flag and text size.
     // This makes all revenue columns measure to one width.
@@ -64,7 +74,23 @@
  * @see findWidestString
  */
 inline fun <reified T> List<*>.findLongestStringOf(getString: T.() -> String): String =
-    this.filterIsInstance<T>().map { it.getString() }.findWidestString()
+    findLongestStringOf<T>(emptyList(), getString)
+
+/**
+ * Предназначен для решения проблемы отображения столбца одной ширины, когда часть его текста находится вне ячеек
+ * с типом [T], например в заголовке или в итоге.
+ *
+ * Находит самую длинную строку среди строк *[getString] лямбды* и дополнительных строк [extraStrings].
+ * @receiver Коллекция из ячеек списка, методу нужны ячейки с типом [T]
+ * @param extraStrings Дополнительные строки, которые отображаются в том же столбце.
+ * @param getString Лямбда, с помощью которой получаем конкретную строку из ячейки одинакового типа T.
+ * @see findWidestString
+ */
+inline fun <reified T> List<*>.findLongestStringOf(
+    extraStrings: List<String>,
+    getString: T.() -> String
+): String =
+    (this.filterIsInstance<T>().map { it.getString() } + extraStrings).findWidestString()
 
 /**
  * Возвращает true если в списке один элемент, иначе false.
